The web sections of the college detail screen are hard to move around in. Pressing back while a section page is open leaves the whole screen, even after following links inside the page, instead of going back a page or returning to the college info. Choosing a menu entry while the fade from an earlier switch is still running can leave the wrong layout on screen. The title never says which section is open, pages reached through links show no loading indicator, and a failed page load gives the user no message. Section browsing should behave predictably on all of these points.

Today the screen has two layouts, the info layout and the web layout, and showLayout decides which one is current by scanning layoutArray for the first view whose visibility is VISIBLE. The switch itself makes the target visible at once and hides the old layout only when the fade-out animation ends. So for the whole length of the fade both layouts are VISIBLE, and during that window the scan gives a wrong answer.

A concrete case shows the effect. The user opens a section, so showLayout(layout1) makes layout1 visible and starts fading layout0. Before the fade ends the user picks entry 0 from the menu. The scan reaches index 0 first, sees layout0 still VISIBLE, finds that it equals the target, and returns as a "repeat click". Then the fade ends and its listener hides layout0 and loads the page. The user asked for the info layout and ends up on the web layout. The cause is that the current layout is read back from view state that is deliberately out of date during animations.

I fix this by keeping the current layout as state of its own. A currentLayoutIndex field points into layoutArray, and showLayout updates it as soon as a switch starts. The animation listener then checks that state before acting. It hides the old layout only if that layout is not current again, and it loads the page only if the web layout is still current. In the case above, the second switch sets the index back to 0. The first fade's listener leaves layout0 visible and does not load. The second fade, which runs on layout1, then hides layout1. The screen ends on the info layout, as asked.

I keep the delayed hide and the fade rather than cancelling running animations with clearAnimation. Whether clearing an animation fires its end callback differs between platform versions, so the outcome would depend on the device. The guards in the listener work whether a replaced animation's callback fires or not. If an extra callback does fire, the worst outcome is that the same section url is requested twice.

For the index to start out right, initComponents now sets layout0 VISIBLE and layout1 GONE itself and sets the index to 0. The old scan assumed the layout file did this. Stating it in code makes the starting state certain. The comment on layoutArray, which says showLayout scans the array, is no longer true and gets rewritten.

Back handling is the most visible gap. onBackPressed closes an open menu and otherwise always leaves the activity. But shouldOverrideUrlLoading keeps every followed link inside the WebView, so a user can go several pages deep inside a section, and one back press throws all of that away along with the screen. The new order is this: close the menu if it is open. On the web layout, step back through the WebView's own history if canGoBack is true. When there is no history left on the web layout, return to the info layout through showLayout. Only on the info layout with the menu closed does back leave the screen, using the same transition as before.

For example, take college id 12 and entry 4. The page "collegedetail/12/jiuye_12.html" opens and the user follows one link. Today the first back press finishes the activity. With the new order, the first press goes back to the jiuye page, the second shows the info layout, and the third leaves the screen.

Stepping back through history only makes sense if the history belongs to the current section. A WebView keeps all pages loaded into it, so after visiting entry 1 and then entry 2, back from entry 2 would show the intro page. The title and the menu choice would no longer match that page. So every section start goes through a new loadSectionPage method, which sets a clearHistoryOnFinish flag before calling loadUrl. onPageFinished then calls clearHistory once that page has finished. History has to be cleared after the new page is committed, not before the load, or the entry being replaced would survive. The repeat-click path also goes through loadSectionPage, so reloading a section resets its history in the same way.

The title is the user's only clue to which section is open, and today it shows the college name throughout. initSlidingMenu already reads the menu string array, so I keep that array in a menuNames field. When entries 1 to 7 are chosen, the title is set to the college name and the entry name joined by "·". Switching back to the info layout, whether from the menu or through back, restores the plain college name. Indexing menuNames with menuIndex is safe because the menu ids are exactly the positions in that array.

The loading indicator for web pages is currently started only in showLayout, before loading a section url, and stopped in onPageFinished. Links followed inside a page load with no indicator. Now that back can step through pages, those loads matter more. Calling startLoading more freely would risk unbalanced calls, though. A redirect goes through shouldOverrideUrlLoading more than once, and a failing page can report an error and also finish. So I pair the calls through beginPageLoad and endPageLoad, guarded by a pageLoading flag. The indicator starts at most once per load and stops at most once. Followed links and goBack both call beginPageLoad.

Load failures get handled too. I override the four-argument onReceivedError, which reports errors of the main page. It ends the indicator and shows a toast saying the page failed to load. To retry, the user picks the same entry again, which already reloads through the repeat-click path. When the user leaves the web layout, showLayout also calls webView.stopLoading and ends the indicator. An unfinished section page then no longer keeps the indicator up over the info layout.

A few edge cases need checking. The menu's own calls still reach the same showLayout, and its javadoc is rewritten to describe the state-based logic. showLayout returns early for a view that is not in layoutArray, instead of falling off the end of the array as the old scan could if nothing was visible. The comment on the url field is updated to say that loadSectionPage reads it. Nothing changes for other screens. The intents, extras and transitions in onClick are untouched, so the screens that open this activity, or finish it by class, see the same behaviour as before.

Tests should pin down several behaviours. A menu choice made during a running fade must leave exactly the chosen layout visible. Back on a section with followed links must walk the history first, then show the info layout, then finish. After switching from one section to another, canGoBack must be false once the new page has finished. The title must follow the chosen section and return to the college name. And a failed main-page load must stop the indicator exactly once and show the toast.

@@ -98,18 +98,29 @@
 	private ClipboardManager clipboardManager;
 	
 	/**
-	 * Order matters: index 0 is the info layout and index 1 the web layout, and showLayout scans
-	 * this array to find which one is visible.
+	 * Order matters: index 0 is the info layout and index 1 the web layout; currentLayoutIndex
+	 * points into this array.
 	 */
 	private LinearLayout layoutArray[] = null;
+	/**
+	 * Index in layoutArray of the layout in use. It changes as soon as a switch starts, so it stays
+	 * right while a fade keeps both layouts visible.
+	 */
+	private int currentLayoutIndex = 0;
+	/** True while the loading indicator is shown for a web page. */
+	private boolean pageLoading = false;
+	/** Set when a section page is requested, so that its finish drops the older history. */
+	private boolean clearHistoryOnFinish = false;
+	/** Menu entry names by position, used in the title while a section is shown. */
+	private String menuNames[] = null;
 	
 	private SlidingMenu menu;
 	private PullToRefreshListView menuList;
 	private SlidingMenuAdapter adapter;
 
 	/**
-	 * Set only by menu items 1 to 7, just before showLayout(layout1) reads it; the local url in
-	 * initComponents shadows it and does not change it.
+	 * Set only by menu items 1 to 7, just before showLayout(layout1), which loads it through
+	 * loadSectionPage; the local url in initComponents shadows it and does not change it.
 	 */
 	private String url;
 	
@@ -119,8 +130,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		
-		// Built after injection, so it holds the real views.
+		// Built after injection, so it holds the real views. The screen always opens on the info
+		// layout, which is what currentLayoutIndex starts from.
 		layoutArray = new LinearLayout[]{layout0, layout1};
+		layout0.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+		currentLayoutIndex = 0;
 
 		showBackBtn();
 		showMoreBtn();
@@ -210,6 +225,7 @@
 		
 		List<SlidingMenuBean> list = new ArrayList<SlidingMenuBean>();
 		String menuArray[] = getResources().getStringArray(R.array.college_detail_menu_list);
+		menuNames = menuArray;
 		
 		for(int i=0; i<menuArray.length; i++) {
 			SlidingMenuBean bean = new SlidingMenuBean();
@@ -224,53 +240,104 @@
 	}
 	
 	/**
-	 * Finds the visible layout. If it is already the target, a repeat click reloads the page when
-	 * the target is the web layout. Otherwise the target is shown at once, the old layout fades
-	 * out and is hidden when the fade ends, and only then does the web page start loading.
+	 * Switches to the target layout. The layout in use is kept in currentLayoutIndex rather than
+	 * read back from the views, because both layouts are visible while a fade runs. If the target
+	 * is already in use, a repeat click reloads the section page when the target is the web
+	 * layout. Otherwise the target is shown at once, the old layout fades out and is hidden when
+	 * the fade ends unless it has been chosen again meanwhile, and only then does the web page
+	 * start loading, provided the web layout is still the one in use.
 	 */
 	public void showLayout(final LinearLayout targetLayout) {
-		int i = 0;
-		for(; i<layoutArray.length; i++) {
-			if(layoutArray[i].getVisibility() == View.VISIBLE) {
-				if(layoutArray[i] == targetLayout) {
-					if(targetLayout == layout1) {
-						startLoading();
-						webView.loadUrl(url);
-					}
-					return;			//在目前的页面重复点击
-				}
-				break;
-			}
+		final int target = indexOfLayout(targetLayout);
+		if(target < 0) return;
+		
+		if(target == currentLayoutIndex) {
+			if(targetLayout == layout1) {
+				loadSectionPage();
+			}
+			return;			//在目前的页面重复点击
+		}
+		
+		// Kept in a final copy because the listener below runs later and needs the index of the
+		// layout that was in use.
+		final int last = currentLayoutIndex;
+		currentLayoutIndex = target;
+		
+		if(targetLayout == layout0) {
+			// Leaving the web layout: an unfinished page no longer matters, and the title goes
+			// back to the college name.
+			webView.stopLoading();
+			endPageLoad();
+			showTitle(college.getName());
 		}
 		
 		targetLayout.setVisibility(View.VISIBLE);
-		// Kept in a final copy because the listener below runs later and needs the index of the
-		// layout that was visible.
-		final int last = i;
 		
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_out);
 		anim.setAnimationListener(new BaseAnimListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden only after the fade, so both layouts overlap while it runs.
-				layoutArray[last].setVisibility(View.GONE);
-				if(targetLayout==layout1) {
-					startLoading();
-					webView.loadUrl(url);
+				// Hidden only after the fade, so both layouts overlap while it runs. A layout that
+				// was chosen again during the fade stays visible.
+				if(currentLayoutIndex != last) {
+					layoutArray[last].setVisibility(View.GONE);
 				}
+				if(targetLayout == layout1 && currentLayoutIndex == target) {
+					loadSectionPage();
+				}
 			}
 			
 		});
-		layoutArray[i].startAnimation(anim);
+		layoutArray[last].startAnimation(anim);
+	}
+	
+	/** Position of the layout in layoutArray, or -1 for a view that is not one of them. */
+	private int indexOfLayout(LinearLayout layout) {
+		for(int i=0; i<layoutArray.length; i++) {
+			if(layoutArray[i] == layout) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the start page of the chosen section. The history gathered before is dropped once this
+	 * page has finished, so back never leads into another section.
+	 */
+	private void loadSectionPage() {
+		clearHistoryOnFinish = true;
+		beginPageLoad();
+		webView.loadUrl(url);
+	}
+	
+	// Paired through pageLoading, so a redirect does not start the indicator twice and a page that
+	// both fails and finishes stops it only once.
+	private void beginPageLoad() {
+		if(!pageLoading) {
+			pageLoading = true;
+			startLoading();
+		}
+	}
+	
+	private void endPageLoad() {
+		if(pageLoading) {
+			pageLoading = false;
+			stopLoading();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu and leaves the screen only when the menu is already
-		// closed.
+		// Back first closes an open menu. On the web layout it then steps back through the pages
+		// opened from the section, and from the section's start page returns to the info layout.
+		// The screen is left only from the info layout with the menu closed.
 		if(menu.isMenuShowing()) {
 			menu.showContent();
+		} else if(layoutArray[currentLayoutIndex] == layout1 && webView.canGoBack()) {
+			beginPageLoad();
+			webView.goBack();
+		} else if(layoutArray[currentLayoutIndex] == layout1) {
+			showLayout(layout0);
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
@@ -348,12 +415,28 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Ends the loading indicator that showLayout starts before each page load.
-				stopLoading();
+				// The first page of a newly chosen section becomes the start of the history.
+				if(clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				// Ends the loading indicator started for each section page, followed link and
+				// step back.
+				endPageLoad();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// Choosing the same section again from the menu reloads its page.
+				endPageLoad();
+				toast("页面加载失败，请稍后重试");
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				beginPageLoad();
 				view.loadUrl(url);
 				
 				return true;
@@ -381,6 +464,9 @@
 					// The page name comes from PAGE_NAMES at the same index. For example, index 4
 					// and id 12 give "collegedetail/12/jiuye_12.html".
 					url = String.format(AppClient.getWebUrl() + "collegedetail/%d/%s_%d.html", college.getId(), PAGE_NAMES[menuIndex], college.getId());
+					// The title names the section, so it stays clear which page is shown; the
+					// menu ids are the positions in menuNames.
+					showTitle(String.format("%s·%s", college.getName(), menuNames[menuIndex]));
 					showLayout(layout1);
 					break;
 				default:
